The main screen can load its home content, latest views and account status only by asking for each one and observing the result. There is no way to ask for fresh data while those results are already being observed, so a screen left open keeps showing what it first received. Let the screen request a reload of all three with one call on the view model. Existing observers should then receive the new data without being attached again, and the old data should stay in place until it arrives. Code that never asks for a reload should still load exactly once per call.

Today getHomeData, getLatestViews and getAccountStatus each make one repository call and return whatever that call gives back. The view model keeps nothing that links a later request to an earlier result. MainFragment observes all three with its view lifecycle owner, so its only route to newer data is to call the functions again and attach a second set of observers next to the first. The first set would stay attached until the view is destroyed.

What is missing is a signal that results already handed out can react to. I put that signal in the view model, because it is the one object through which all three loads pass. It is a private LiveData named refreshRequests that holds an Int starting at 0, and refreshHome raises it by one. A private helper, reloadOnRefresh, wraps a load in a MediatorLiveData that listens both to the repository result and to that counter.

The shorter alternative is switchMap on the counter, but it changes when the first load starts. With switchMap the repository is called only once the returned LiveData has an active observer, whereas today it is called as soon as getHomeData is called. The helper therefore calls load() immediately and uses the counter only for later reloads. Code that calls one of these functions and observes the result afterwards keeps its present timing.

The counter needs some care because LiveData hands its current value to every new observer. Suppose refreshHome has been called once, so the counter is 1, and the view is then recreated and calls getHomeData again. If the helper reloaded on every counter value, the new result would receive the old 1 and fetch twice. So the helper stores the counter value it finds before its first load in handledRequest and ignores any delivery equal to it. In this example handledRequest is 1, the delivered value is 1, and only one fetch happens. The next refreshHome delivers 2, which differs, and triggers exactly one more.

For the plain case, take one getLatestViews call observed by a started fragment. Under the present lines there is one loadLevels call, and nothing in the view model can cause another for that observer. Under the new lines there is still one loadLevels call while the counter stays at 0. After one refreshHome there is a second call with the same manageInternetInterface, and its result reaches the same observer.

On a reload the previous source is removed before the new one is added. A slow answer to the earlier request therefore cannot overwrite the newer one, provided the repository returns a separate LiveData per call, which still has to be checked. If it returns one shared instance, removing and adding it again is also safe, although the observer may see the held value once more before the new one. The MediatorLiveData is never cleared in between, so the old content stays until something replaces it.

A stopped screen needs no special handling. A MediatorLiveData detaches from its sources while it has no active observer, so refreshHome does nothing visible at that moment. When the observer becomes active again it receives only the latest counter value, so three requests made in the background lead to one reload. For the same reason, refreshRequests does not hold on to a result whose view has been destroyed, nor to the ManageInternetInterface captured by its load. Because refreshHome sets the value directly, it must be called on the main thread, and its comment says so.

I limit the reload to these three loads. getItemById answers a request for one particular item, and MainFragment uses getMusicById for a playlist, so repeating either on a screen refresh could bring back something the user has already left. Reloading the account status does run its observer again. In MainFragment that means saveUser and the preference setters run again with the fresh values, which is what a refresh should do. The header comment claims that the class keeps no state, so it has to mention the counter.

A test should use a fake repository and an observer that is always active. It should pin one fetch per call without a refresh, a second fetch and delivery to the same observer after refreshHome, and a single fetch for a result requested after an earlier refresh. It should also check that a late value from the replaced source is ignored. The three functions now return a plain LiveData, which is enough for MainFragment because it only observes them.

@@ -1,12 +1,15 @@
 /*
  * Gives the main screen one place to load home content, latest views, items and playlists from
  * ApiRepository, to read and save the user account through the account repository, and to store
- * profile and subscription values in PreferenceStore. It keeps no state, and every call and
- * property reads or writes through to one of those three objects.
+ * profile and subscription values in PreferenceStore. Apart from refreshHome, every call and
+ * property reads or writes through to one of those three objects. The only state kept here is a
+ * count of refresh requests, which makes home content, latest views and account status load again.
  */
 package com.braretia.braretia.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.braretia.braretia.data.api.entity.status_user.StUser
 import prefs.PreferenceStore
@@ -20,11 +23,25 @@
     private val pref: PreferenceStore
 ) : ViewModel() {
 
+    /** Counts refresh requests, so that a load can tell a new request from an earlier one. */
+    private val refreshRequests = MutableLiveData(0)
+
     fun getLocalData() = repository.loadPagedList()
 
-    fun getHomeData(manageInternetInterface: ManageInternetInterface) = repository.fetchLatest(manageInternetInterface)
+    /**
+     * Loads the home content, latest views and account status again for everyone who observes them.
+     * Call it on the main thread. An observer that is stopped gets one reload when it starts again,
+     * however many requests were made in the meantime.
+     */
+    fun refreshHome() {
+        refreshRequests.value = (refreshRequests.value ?: 0) + 1
+    }
 
-    fun getLatestViews(manageInternetInterface: ManageInternetInterface) = repository.loadLevels(manageInternetInterface)
+    fun getHomeData(manageInternetInterface: ManageInternetInterface) =
+        reloadOnRefresh { repository.fetchLatest(manageInternetInterface) }
+
+    fun getLatestViews(manageInternetInterface: ManageInternetInterface) =
+        reloadOnRefresh { repository.loadLevels(manageInternetInterface) }
 
     fun getItemById(id: String, manageInternetInterface: ManageInternetInterface) = repository.fetchById(id, manageInternetInterface)
 
@@ -40,7 +57,8 @@
     fun saveUser(stUser: StUser) = accountRepository.postUser(stUser)
 
 
-    fun getAccountStatus(manageInternetInterface: ManageInternetInterface) = accountRepository.fetchProfile(manageInternetInterface)
+    fun getAccountStatus(manageInternetInterface: ManageInternetInterface) =
+        reloadOnRefresh { accountRepository.fetchProfile(manageInternetInterface) }
 
 
     fun setEmail(email: String) = pref.setEmail(email)
@@ -75,4 +93,24 @@
 
     val isLoggedIn: Boolean
         get() = pref.isLoggedIn()
+
+    /**
+     * Runs load at once, and again for each refresh requested after that. The counter delivers its
+     * current value to every new observer, so a request made before the first load is skipped.
+     */
+    private fun <T> reloadOnRefresh(load: () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var handledRequest = refreshRequests.value
+        var source = load()
+        result.addSource(source) { result.value = it }
+        result.addSource(refreshRequests) { request ->
+            if (request != handledRequest) {
+                handledRequest = request
+                result.removeSource(source)
+                source = load()
+                result.addSource(source) { result.value = it }
+            }
+        }
+        return result
+    }
 }
